The reboot and restore cards on the Wi-Fi settings screen are fragile while a command is on its way. If the user leaves the screen before the write ends, reporting the outcome can crash the app, even when the device received the command. Nothing stops a second tap either, so the same command, or both, can go out together. Leaving early should be harmless and silent, and only one command should be in progress at a time, with both cards unavailable until it fails or the screen closes. Commands, messages and the OK result stay the same.

Each card starts a worker thread whose run method does everything: it finds the service if the field is null, writes the command, prepares a Looper, shows the success toast, sets the activity result, finishes the activity and then winds its Looper down. The two branches are the same apart from the command string, AT+RESET=S or AT+RESTORE=S, each followed by CR LF.

The weak point is what happens after the write. The calls to getString, getActivity().setResult and getActivity().finish all assume the fragment is still attached, yet they run on a thread that knows nothing of the fragment's lifecycle. A socket write can take a while, and the user can press back in the meantime.

Take a reboot tap where the fragment is detached before the write returns. The write succeeds, Looper.prepare runs, and getString(R.string.sen_at_succeed) throws an IllegalStateException because there is no context any more. The catch block sees that a Looper exists, skips the second prepare, and calls getString(R.string.failed), which throws for the same reason. That second exception is inside the catch, so nothing handles it, the worker dies with an uncaught exception, and by Android's default that takes the process down. The device has been told to reboot and the app crashes.

A failed write ends the same way if the fragment is gone: the catch block needs a context for its message too. So the fault is not in the socket handling. It lies in reporting the outcome from a place where attachment can neither be relied on nor checked safely. A null check on the worker would only narrow the window, since the main thread could detach the fragment between the check and the use.

That is why I want the worker to do only the write and hand a boolean to the main thread. Attachment changes on the main thread, so a check of getActivity() there stays true for the rest of the method. It also puts setResult and finish on the thread that owns the activity, and the whole prepare, quitSafely and loop sequence loses its purpose, because the main thread already has a Looper for the toast.

Under the new lines the same example goes like this. The write returns, sent becomes true, and finishAtCommand(true) runs on the main thread. getActivity() is null, so the sending flag is released and the method returns with no toast and no exception. If the fragment is still attached, the user sees the same success text, then RESULT_OK is set and the activity finishes, in the order used today.

The second gap is repeated taps. Today every tap starts another thread, so two quick taps on reboot can write the 12 bytes of AT+RESET=S plus CR LF twice, and a tap on each card can put both commands on the same stream from two threads. With a restore and a reboot in play, I do not want the order left to scheduling. The sending flag drops the second tap, and since clicks and finishAtCommand both run on the main thread, a plain boolean is enough and needs no lock.

I also disable both cards while the flag is set, because silently ignoring a tap would look like a broken button. The flag remains the real guard; the enabled state is what the user meets. After a failure both are released so the user can try again. After a success with the activity present they stay locked, since otherwise a tap could slip in between finish() and the screen actually going away.

The view can be destroyed and rebuilt while the fragment instance survives, for example when it sits on a back stack. The card fields are probably cleared when the binding is released, so setSending checks them for null before touching them. setUpView applies the current flag to the cards, which covers a view rebuilt during a write; I expect the base class to call it after the views are bound, and that is worth checking. If it ran earlier, the null checks keep it harmless and the flag still blocks the tap.

I test for a null activity rather than calling isAdded(), and that is deliberate. A fragment removed onto the back stack reports that it is not added while its activity is still there. Today the success path would finish that activity with RESULT_OK, and I want that to keep happening. A null activity is exactly the case in which getString cannot work.

The lazy lookup of the service moves from the worker to the click. It is the same getService() call that onAttach already makes on the main thread, so it adds no new kind of work there. If the service is still null, the dereference happens inside the worker's try, the NullPointerException is printed, and the user gets the failed message as before. Copying the field into a final local means the worker no longer reads fragment state for the write.

Writing the flow once rather than twice follows from this. Had I kept two branches, the flag, the posting and the attachment check would all need to exist in both, and they could drift apart. The switch is left with one job, picking the command string. The generated binding calls onViewClicked(v) on the fragment, and that method keeps its name, visibility and parameter, so nothing changes for it.

There are limits I accept. The flag belongs to one fragment instance, so a recreated activity starts with a fresh one and does not know about a write still running from the old. A write that never returns keeps the cards locked until the screen is left; today a further tap would only add another thread writing to the same stream. I see no reason to invent a timeout here, since nothing in this code says how long the device may take.

A test should pin the exact bytes for each card, 12 for reboot and 14 for restore, and that a second tap during a blocked write adds nothing to the stream. It should check that a throwing stream gives the failed message, leaves the activity open and enables both cards again. It should also check that a successful write gives the success message and RESULT_OK. The most important case detaches the fragment while the write is held, then lets it finish both ways, and expects no exception and no toast.

@@ -2,15 +2,16 @@
  * Offers two cards that each send one fixed AT command over the send stream of the
  * ModbusTCPService taken from the host WifiSettingActivity, then close that activity with
  * RESULT_OK. onAttach caches the service, and each click fetches it again if the cache is still
- * null. The write runs on a worker thread started by ThreadUtils. That thread prepares its own
- * Looper so showToast can be called there, then quits it with quitSafely so Looper.loop() returns
- * and the thread ends. ChangFragment2_ViewBinding binds the cards and routes their clicks to
+ * null. The write runs on a worker thread started by ThreadUtils, and its outcome is posted back to
+ * the main thread, which shows the toast and closes the activity if it is still there. Only one
+ * command is in progress at a time. ChangFragment2_ViewBinding binds the cards and routes their clicks to
  * onViewClicked.
  */
 package com.calmeto.smarthelper.wifi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,85 +34,62 @@
     @BindView(R.id.cv_reset)
     CardView reSet;
     private ModbusTCPService modbusTCPService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a command is in progress; used on the main thread only.
+    private boolean sending;
 
     /**
-     * Both cards share this handler, and the view id picks the command. The work runs on a new
-     * thread, so a slow socket write does not block the thread that delivered the click.
+     * Both cards share this handler, and the view id picks the command. Everything after that is
+     * the same for both and lives in sendAtCommand.
      */
     @OnClick({R.id.cv_reboot, R.id.cv_reset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_reboot://重启
-                ThreadUtils.startThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Covers a click before onAttach has set the field; getContext() must
-                            // then be a WifiSettingActivity, or the cast throws and the failure
-                            // toast is shown.
-                            if (null == modbusTCPService) {
-                                modbusTCPService = ((WifiSettingActivity) getContext()).getService();
-                            }
-                            // The reboot command is written with a trailing CR LF, encoded with
-                            // the platform default charset.
-                            modbusTCPService.getCollector().getSendStream().write("AT+RESET=S\r\n".getBytes());
-                            Looper.prepare();
-                            showToast(getString(R.string.sen_at_succeed));
-                            // Setting the result before finish() lets the activity that started
-                            // the host see RESULT_OK.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                            // quitSafely lets loop() return once the queued work is done, so the
-                            // thread ends.
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();// 进入loop中的循环，查看消息队列
-                        } catch (Exception e) {
-                            // An exception thrown after the prepare() call above leaves a Looper
-                            // already set on this thread, and a second prepare() would throw, so
-                            // one is prepared only when none exists.
-                            if (Looper.myLooper() == null) {
-                                Looper.prepare();/// 在一个线程中只能调用一次Looper.prepare()
-                            }
-                            showToast(getString(R.string.failed));
-                            e.printStackTrace();
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        }
-                    }
-                });
+                sendAtCommand("AT+RESET=S\r\n");
                 break;
             case R.id.cv_reset://恢复
-                ThreadUtils.startThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (null == modbusTCPService) {
-                                modbusTCPService = ((WifiSettingActivity) getContext()).getService();
-                            }
-                            // Same flow as the reboot branch, but it writes the restore command
-                            // instead.
-                            modbusTCPService.getCollector().getSendStream().write("AT+RESTORE=S\r\n".getBytes());
-                            Looper.prepare();
-                            showToast(getString(R.string.sen_at_succeed));
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();// 进入loop中的循环，查看消息队列
-                        } catch (Exception e) {
-                            if (Looper.myLooper() == null) {
-                                Looper.prepare();/// 在一个线程中只能调用一次Looper.prepare()
-                            }
-                            showToast(getString(R.string.failed));
-                            e.printStackTrace();
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        }
-                    }
-                });
+                sendAtCommand("AT+RESTORE=S\r\n");
                 break;
         }
     }
 
+
+    /**
+     * Writes the command on a new thread, so a slow socket does not block the main thread, and
+     * reports the outcome back on the main thread. A tap during a running command is dropped.
+     */
+    private void sendAtCommand(final String command) {
+        if (sending) {
+            return;
+        }
+        // The host may not have had its service yet when onAttach ran.
+        if (null == modbusTCPService) {
+            modbusTCPService = ((WifiSettingActivity) getContext()).getService();
+        }
+        final ModbusTCPService service = modbusTCPService;
+        setSending(true);
+        ThreadUtils.startThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    // Encoded with the platform default charset.
+                    service.getCollector().getSendStream().write(command.getBytes());
+                    sent = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean result = sent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAtCommand(result);
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -123,7 +101,8 @@
 
     @Override
     public void setUpView() {
-
+        // A view rebuilt during a write must show the cards as unavailable too.
+        setSending(sending);
     }
 
     @Override
@@ -147,4 +126,34 @@
         return null;
     }
 
+    private void finishAtCommand(boolean sent) {
+        Activity activity = getActivity();
+        // After a success the cards stay locked while the activity closes.
+        if (!sent || activity == null) {
+            setSending(false);
+        }
+        // The user has left the screen, and getString() would throw without a context.
+        if (activity == null) {
+            return;
+        }
+        showToast(getString(sent ? R.string.sen_at_succeed : R.string.failed));
+        if (sent) {
+            // Setting the result before finish() lets the activity that started the host see
+            // RESULT_OK.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The cards can be null while the fragment has no view.
+        if (reBoot != null) {
+            reBoot.setEnabled(!sending);
+        }
+        if (reSet != null) {
+            reSet.setEnabled(!sending);
+        }
+    }
+
 }
